Clearing expired trace events for a module does nothing until that module's table has reached its maximum size. A half-full table therefore keeps events older than 15 days, even when a caller explicitly asks for them to be cleared. The stored-row count is also left at its old value when a trim fails partway, although rows are already gone, so the next trim can discard events it should have kept.

Clearing should remove expired events at any table size, and the count should match what was really deleted. Trimming after a write should still start only at the maximum size.

The symptom sits in `clearExpired`. It obtains the writable database and then calls `queryTableCount`, the same routine the insert paths call. That routine returns immediately when `insertCount < moduleConfig.getModule().getMaxSize()`, before it computes any cut-off time. So a method whose name promises to clear expired events only does so when the module is already full.

Take a module with a maximum size of 500 and a stored count of 300, of which 120 rows are more than 15 days old. Today `clearExpired` compares 300 with 500 and returns, and all 120 old rows stay. What I want is for those 120 to be deleted and reported as discarded, leaving a count of 180, with the other 180 rows untouched because 180 is well below 500.

The size gate itself is not wrong. After a write it is sensible: it keeps an ordinary insert from paying for a select and a delete every time. The trouble is that it guards two different jobs at once, enforcing a size limit and enforcing an age limit. Only the first depends on how full the table is, so I want the gate on the write paths and not on the explicit request.

The smallest fix is a boolean parameter on `queryTableCount` that skips the check. I decide against it, because every call after an insert would then carry a bare `true` or `false` that says nothing at the call site. I prefer two methods: `trimIfFull`, which holds the gate and is what the insert paths call, and `trimTable`, which does the work and which `clearExpired` calls directly. The old method is private, so renaming it reaches no one outside the class, and the new name tells the reader at each insert site that nothing happens below the limit.

The second weakness is in the same routine. It deletes expired rows, then possibly the oldest ones, and calls `insertCounts.put` only at the very end of the `try`. If anything throws in between, the `catch` logs the message and the cached count keeps its old value, although the first delete has already taken effect. The comment there even states that on failure the old count stays.

That matters because the stale number drives the next decision. Suppose the count is 520 with a maximum of 500, 200 rows expire and are deleted, and then the discard report throws. The table really holds 320 rows but the count still says 520. If the next write brings it to 521, the routine considers the table full, finds nothing expired, and computes a limit of 521 − 500 + 50 = 71. It then drops 71 live events from a table that has plenty of room.

Both deletes follow the same sequence: select the `event_id` values matching a condition, delete by that condition, report the ids, reduce the count. I pull that into one helper, `discardRows`, which takes the condition and its arguments and returns the count that is left. It stores the new count right after the delete and before the report, so in the example above a throwing report leaves 320 cached and the next write does not trim at all.

Wrapping both deletes in a transaction is the other obvious candidate, since a failure would then undo everything and the old count would be right again. I hold back from it because the insert callbacks receive the database handle from their caller, which probably has a transaction of its own open in the batch case. A nested transaction that ends without being marked successful makes the outer one roll back too, so a failed trim could throw away freshly inserted events. Recording each delete as it happens avoids that risk.

The helper also simplifies cursor handling. At present one variable is reused for two queries, with an explicit close in the middle and a `finally` for the last one. With the select inside the helper, each cursor is closed in its own `finally` before the delete runs, and `trimTable` no longer needs a `finally` at all.

For a full table the results stay as they are. With 520 rows, a maximum of 500 and 20 expired, the first step leaves 500, which still meets the `>=` comparison. The limit becomes 500 − 500 + 50 = 50, and 450 rows remain, under the present lines and under the new ones. The order stays expired first and then oldest, the discard reports keep the same code 0, and the log texts are unchanged. The only difference in logging is that the debug line with `delCount` and `curCount` now appears for the expiry step as well.

Because expiry can now run at low counts, the subtraction deserves a little care. If the cached count were ever lower than the number of rows deleted, the result would go negative and the size limit would then be reached too late. I clamp it at zero. When nothing matches, the helper returns the count it was given and leaves the cache alone, which is harmless because the value would not have changed.

A module without a configuration needs a decision, since expiry by age does not strictly need one. Today such a module is left alone with an error log, and I keep that: `clearExpired` loads the configuration itself, logs the same message and returns. The step that removes the oldest rows needs the maximum size anyway, and clearing rows for a module nobody has configured is more than is wanted here. A caller of `clearExpired` on a full module still gets the size trim after the expiry, as now.

Several comments have to follow the code. The overview at the top should say that `clearExpired` works at any size, the note on `newHelper` should name the method that now casts `tableHelper`, and the remark about deleting 15-day-old traces "conditionally" no longer holds for every path. `clearExpired` also gains a short description, since its log messages mention a failed upload and say nothing about what it removes.

A test should pin three things. With a count below the maximum and some rows older than 15 days, `clearExpired` removes exactly those rows and the count drops by the same number. With the same data, an insert of a delayed event removes nothing. And when the second delete or a report throws after the first delete has succeeded, the cached count reflects the first delete. The overridable `newHelper` is probably the easiest seam for supplying a test database.

@@ -3,8 +3,9 @@
  * start an upload or trim the table. A single insert goes through insertEntity and then
  * onInserted/handleInsertResult. A batch goes through insertEntities and then onBatchInserted.
  * Either path, once the network, the config switch, power saving and report permission all allow
- * it, calls triggerUploadIfNeeded for events with no random delay. Otherwise it calls
- * queryTableCount, which deletes expired or oldest rows once a module reaches its maximum size.
+ * it, calls triggerUploadIfNeeded for events with no random delay. Otherwise it calls trimIfFull,
+ * which does nothing until a module reaches its maximum size and then deletes expired rows and, if
+ * that is not enough, the oldest ones. clearExpired deletes expired rows at any table size.
  * queryEntities reads back rows that are eligible for upload, and TraceUploader sends them.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.trace;
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Subclasses can override this to supply another TraceDbHelper; queryTableCount and clearExpired
-   * cast tableHelper to this type.
+   * Subclasses can override this to supply another TraceDbHelper; trimTable and clearExpired cast
+   * tableHelper to this type.
    */
   protected TraceDbHelper newHelper() {
     return new TraceDbHelper();
@@ -174,11 +175,11 @@
         if (hasUploadEvent) {
           triggerUploadIfNeeded(moduleId);
         } else {
-          queryTableCount(db, moduleId);
+          trimIfFull(db, moduleId);
         }
       } else {
         // With network or reporting unavailable, the table is still kept within its size limit.
-        queryTableCount(db, moduleId);
+        trimIfFull(db, moduleId);
       }
     } else {
       LogUtil.e(tag, "insert single error!!!");
@@ -213,18 +214,18 @@
         if (eventConfig == null) {
           // An event with no config of its own is treated like a delayed one: only trimming, no
           // upload check.
-          queryTableCount(db, entity.getModuleId());
+          trimIfFull(db, entity.getModuleId());
           return;
         }
         // A positive random delay means the row waits in the table, so only the size limit matters
         // now.
         if (eventConfig.getRandomDelay() > 0) {
-          queryTableCount(db, entity.getModuleId());
+          trimIfFull(db, entity.getModuleId());
         } else {
           triggerUploadIfNeeded(entity.getModuleId());
         }
       } else {
-        queryTableCount(db, entity.getModuleId());
+        trimIfFull(db, entity.getModuleId());
       }
     } else {
       LogUtil.e(tag, "insert trace error!!!");
@@ -369,10 +370,10 @@
   }
 
   /**
-   * Once the module's stored count reaches its limit, removes expired records and,
-   * if still over the limit, the oldest ones; then stores the new count.
-   */
-  private void queryTableCount(SQLiteDatabase db, String moduleId) {
+   * Runs after writes. Hands over to trimTable once the module's stored count reaches its limit
+   * and does nothing below it, so that an ordinary insert stays cheap.
+   */
+  private void trimIfFull(SQLiteDatabase db, String moduleId) {
     ModuleConfig moduleConfig = ConfigManager.getInstance()
         .loadConfig(moduleId);
     if (moduleConfig == null) {
@@ -385,35 +386,29 @@
     if (insertCount < moduleConfig.getModule().getMaxSize()) {
       return;
     }
+    trimTable(db, moduleId, moduleConfig, insertCount);
+  }
+
+  /**
+   * Removes the module's expired events whatever its size and, if the count is still at or above
+   * the maximum, the oldest ones too. An error is only logged; the cached count already covers
+   * the rows deleted before it.
+   */
+  private void trimTable(SQLiteDatabase db, String moduleId, ModuleConfig moduleConfig,
+      int insertCount) {
     LogUtil.d(tag, "delete expireData!!!");
     TraceDbHelper traceDbHelper = (TraceDbHelper) this.tableHelper;
     String table = traceDbHelper.getTableName(moduleId);
 
-    //delete trace 15 days before conditionally
+    // Events from 15 days ago or earlier are expired. They go first, so live events are only
+    // given up when that does not make enough room.
     long deleteAtTime = System.currentTimeMillis() - (15 * 24 * 3600 * 1000L);
     LogUtil.d(tag, "delete begin time = " + deleteAtTime);
-    Cursor cursor = null;
-    String[] eventIds = null;
 
     try {
-      cursor = db.query(table, new String[] {
-              "event_id"},
-          "event_time <= ? ",
-          new String[] {String.valueOf(deleteAtTime)},
-          null, null, null
-      );
-      // The ids are read before the delete so the discard report can name the events that were
-      // removed.
-      eventIds = readEventIds(cursor);
-      int delCount = db.delete(table,
+      insertCount = discardRows(db, table, moduleId, insertCount,
           "event_time <= ? ",
           new String[] {String.valueOf(deleteAtTime)});
-
-      if (delCount > 0) {
-        QualityEventReporter.getInstance()
-            .reportDiscarded(moduleId, 0, eventIds);
-        insertCount -= delCount;
-      }
       if (insertCount >= moduleConfig.getModule().getMaxSize()) {
         LogUtil.i(tag, "table " + moduleId + " is full! delete more!!!");
         // removeCount is 10% of the maximum size, capped at 100. With a maximum of 500 it is 50,
@@ -426,35 +421,47 @@
             + " order by _id limit "
             + (insertCount - moduleConfig.getModule().getMaxSize() + removeCount) + ")";
 
-        // The first cursor is closed before the variable is reused; the finally block only closes
-        // the last one.
-        IoUtil.closeQuietly(cursor);
-
-        cursor = db.query(table, new String[] {
-                "event_id"},
-            whereClause,
-            null, null, null, null
-        );
-
-        eventIds = readEventIds(cursor);
-        delCount = db.delete(table,
-            whereClause,
-            null);
-
-        if (delCount > 0) {
-          QualityEventReporter.getInstance().reportDiscarded(moduleId, 0, eventIds);
-          insertCount -= delCount;
-          LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + insertCount);
-        }
-      }
-      // The trimmed count is cached only when no exception occurred; on failure the old count
-      // stays.
-      this.insertCounts.put(moduleId, insertCount);
+        discardRows(db, table, moduleId, insertCount, whereClause, null);
+      }
     } catch (Exception e) {
       LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+    }
+  }
+
+  /**
+   * Deletes the rows matching whereClause, caches the module's new count and reports the removed
+   * events as discarded. Returns the count that is left, which is the given count when no row
+   * matched.
+   */
+  private int discardRows(SQLiteDatabase db, String table, String moduleId, int count,
+      String whereClause, String[] whereArgs) {
+    String[] eventIds = null;
+    Cursor cursor = null;
+    try {
+      cursor = db.query(table, new String[] {
+              "event_id"},
+          whereClause,
+          whereArgs,
+          null, null, null
+      );
+      // The ids are read before the delete so the discard report can name the events that were
+      // removed.
+      eventIds = readEventIds(cursor);
     } finally {
       IoUtil.closeQuietly(cursor);
     }
+
+    int delCount = db.delete(table, whereClause, whereArgs);
+    if (delCount <= 0) {
+      return count;
+    }
+    int curCount = Math.max(0, count - delCount);
+    // Cached right after the delete, so a failure in the report or in a later step cannot leave
+    // a count that still includes these rows.
+    this.insertCounts.put(moduleId, curCount);
+    LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
+    QualityEventReporter.getInstance().reportDiscarded(moduleId, 0, eventIds);
+    return curCount;
   }
 
   /**
@@ -477,6 +484,11 @@
     return type;
   }
 
+  /**
+   * Removes the module's expired events even when its table is far from full. A table that is
+   * still at its maximum size afterwards also loses its oldest events. A module without a config
+   * is left alone.
+   */
   @Override
   public void clearExpired(String moduleId) {
     try {
@@ -485,7 +497,14 @@
         LogUtil.w(tag, "onUploadTraceFail get db null!");
         return;
       }
-      queryTableCount(mReadableDB, moduleId);
+      ModuleConfig moduleConfig = ConfigManager.getInstance()
+          .loadConfig(moduleId);
+      if (moduleConfig == null) {
+        LogUtil.e(tag, "may delete trace data error, config is null");
+        return;
+      }
+      // Goes straight to trimTable: the size check in trimIfFull is meant for writes only.
+      trimTable(mReadableDB, moduleId, moduleConfig, getModuleCount(moduleId));
     } catch (Exception e) {
       LogUtil.e(tag, "onUploadTraceFail get db error! " + e.getMessage());
     }
